The attribute reader in ScaleAttributes repeats the same few steps for nearly every value it reads. Five integers each get their own read, compare and reset to zero. The mode and flag checks are written two different ways even though both keep only a small set of allowed values. Each string is fetched from the TypedArray twice just to swap null for "". Adding an attribute means copying one of these blocks and getting the index and field name right again. Please make the reading uniform and shorter. Every value, default and read index must stay exactly as it is now.

The constructor obtains a TypedArray for StyleableAttrs.styleAttrIds. If that array is not null, it reads nine values and normalises each one before recycling the array. Every normalisation falls into one of three patterns. An integer must be one of a few allowed values or else become 0; mode and flag follow this. An integer must not be negative or else become 0; padTop, padBottom, padLeft, padRight and radius follow this. A string must not be null or else become "", which covers titleText and subtitleText.

Each occurrence spells its pattern out in full. The clamp to zero appears five times as an assignment followed by an if block that resets the same field. Only the field name and the index change between copies, and those are exactly the two things that are easy to mismatch when copying. The mode check copies the value into a local and tests it against four constants. The flag check is written as "not equal to 1". That is the same rule with allowed values 0 and 1, but it looks like a different rule. The string reads call getString twice with the same index, once to test for null and once to assign.

I want three small private static helpers inside the class. Each takes the TypedArray and an index and returns the normalised value. The first reads an integer with default 0 and returns it only if it matches one of a varargs list of allowed values, otherwise 0. The second reads an integer with default 0 and returns 0 if it is negative. The third reads a string and returns "" if it is null. The constructor then becomes a plain sequence of field assignments, one line per attribute, with the index next to the field it fills.

Another option would keep the reads inline and only pull out the checks, for example a method that clamps an int. That still leaves each getInteger call with its 0 default repeated seven times, and the string case would still need a temporary. Passing the array and index lets each helper own the whole read. The helpers are private and static because they use no instance state, and no caller should depend on them. I do not want a single generic helper with a mode switch, since that would hide the three rules rather than name them.

For mode and flag I use one varargs helper with the allowed values listed at the call site: 0, 1, 2 and 4 for mode, and 0 and 1 for flag. This keeps both rules visible in the constructor and makes them look alike. The fallback is 0 in both cases, and 0 is also an allowed value in both lists, so returning 0 for anything unlisted matches today's behaviour exactly. I keep short comments above the mode and flag lines that give the examples the current comments give, 3 becoming 0 and 2 becoming 0, so the intent is still stated where the values are chosen.

The order of reads must not change. Today it goes mode from index 1, flag from 2, padTop from 7, padBottom from 8, padLeft from 6, padRight from 5, radius from 4, then strings from 0 and 3. The new lines keep that order and those exact indices. Order does not matter for correctness against a TypedArray, but keeping it makes the mapping easy to check against the current code. The field defaults assigned before the null check stay untouched. A null TypedArray therefore still leaves zeros, empty strings and hasAttributes false, as the header comment says. The recycle call stays after the last read, so its comment remains true.

Now some example inputs. Suppose index 1 holds 3, index 2 holds 2, index 7 holds -5, index 6 holds 12, and index 0 has no string. Today mode is set to 3 and then reset to 0 because 3 is not 0, 1, 2 or 4. With the new code the helper finds 3 in no slot of the allowed list and returns 0. Flag is read as 2 and reset to 0 because it is not 1; the new helper finds 2 outside 0 and 1 and returns 0. padTop reads -5 and becomes 0 in both versions, and padLeft stays 12 in both. titleText becomes "" in both versions. Now suppose mode is 4 and flag is 1. The current code keeps both values, and the helper finds 4 and 1 in their lists and returns them unchanged.

One behaviour does change slightly. getString is now called once per string instead of twice. That is a read-only call on the same index, so the value stored is the same. Nothing observable depends on the duplicate call. Callers use fields such as titleText.isEmpty(), fitParams.mode != 4 and fitParams.padTop > 0. Those depend only on the stored values, which are identical, and the public fields and the constructor signature stay as they are.

Because the values are unchanged, a test should pin down the normalisation table rather than the structure. Mode values -1, 3 and 5 should give 0, while 0, 1, 2 and 4 stay. Flag values 2 and -1 should give 0, while 0 and 1 stay. Each of the five clamped fields should turn a negative input into 0 and keep 0 and positive inputs. Missing strings should give "" and present strings should be kept. A null TypedArray should still yield hasAttributes false with all defaults. Running the same table against the current code first would confirm the two versions agree.

The scope stays narrow: the mode block, the flag block, the run of clamped reads, the string block, and the helpers placed after the constructor. The class header comment describes the outcome rather than the mechanics, and the outcome is unchanged, so it stays as written.

@@ -34,60 +34,48 @@
       TypedArray array = Globals.instance.obtainStyledAttributes(attrs, StyleableAttrs.styleAttrIds);
       if (array != null) {
          this.hasAttributes = true;
-         this.mode = array.getInteger(1, 0);
-         int value = this.mode;
          // Any other value resets to 0. For example, 3 becomes 0.
-         if (value != 0 && value != 1 && value != 2 && value != 4) {
-            this.mode = 0;
-         }
+         this.mode = readOneOf(array, 1, 0, 1, 2, 4);
 
-         this.flag = array.getInteger(2, 0);
          // Any value other than 1 becomes 0, including 2.
-         if (this.flag != 1) {
-            this.flag = 0;
-         }
+         this.flag = readOneOf(array, 2, 0, 1);
 
-         this.padTop = array.getInteger(7, 0);
-         if (this.padTop < 0) {
-            this.padTop = 0;
-         }
-
-         this.padBottom = array.getInteger(8, 0);
-         if (this.padBottom < 0) {
-            this.padBottom = 0;
-         }
-
-         this.padLeft = array.getInteger(6, 0);
-         if (this.padLeft < 0) {
-            this.padLeft = 0;
-         }
-
-         this.padRight = array.getInteger(5, 0);
-         if (this.padRight < 0) {
-            this.padRight = 0;
-         }
-
-         this.radius = array.getInteger(4, 0);
-         if (this.radius < 0) {
-            this.radius = 0;
-         }
+         this.padTop = readNonNegative(array, 7);
+         this.padBottom = readNonNegative(array, 8);
+         this.padLeft = readNonNegative(array, 6);
+         this.padRight = readNonNegative(array, 5);
+         this.radius = readNonNegative(array, 4);
 
          // A missing string becomes "", so titleText and subtitleText are never null.
-         if (array.getString(0) == null) {
-            this.titleText = "";
-         } else {
-            this.titleText = array.getString(0);
-         }
-
-         if (array.getString(3) == null) {
-            this.subtitleText = "";
-         } else {
-            this.subtitleText = array.getString(3);
-         }
+         this.titleText = readString(array, 0);
+         this.subtitleText = readString(array, 3);
 
          // Recycled only after the last read.
          array.recycle();
       }
 
    }
+
+   // Returns the integer at index if it is one of the allowed values, otherwise 0.
+   private static int readOneOf(TypedArray array, int index, int... allowed) {
+      int value = array.getInteger(index, 0);
+      for (int candidate : allowed) {
+         if (value == candidate) {
+            return value;
+         }
+      }
+      return 0;
+   }
+
+   // Returns the integer at index, clamped to at least 0.
+   private static int readNonNegative(TypedArray array, int index) {
+      int value = array.getInteger(index, 0);
+      return value < 0 ? 0 : value;
+   }
+
+   // Returns the string at index, or "" when it is missing.
+   private static String readString(TypedArray array, int index) {
+      String value = array.getString(index);
+      return value == null ? "" : value;
+   }
 }
